Every time a test shows a fragment it builds and fully sets up a brand-new ProfileActivity. That means its whole lifecycle and its own start-up work run again for each fragment. The network-down referral test shows two fragments, so it pays for two complete screens. The rotation and history tests also build their own copies of the same screen outside that path. Each test should set up its host screen once and reuse it for every fragment, request and rotation, with `host` always pointing at the live screen. A test should confirm that the screen is shared.

The helper that nearly every fragment test goes through is `show`. Today it calls `Robolectric.buildActivity(ProfileActivity.class).setup().get()` on every call. It adds the fragment to `android.R.id.content` with `commitNow` and then stores the activity in `host`. `setup()` is the expensive part of that. It drives create, start, post-create, resume and visibility, and it runs ProfileActivity's own layout and whatever that screen does on start. Against the backend stand-in, that start-up work probably includes requests of its own.

For a test that shows one fragment, one screen is unavoidable. The weakness shows in `referralListsStopLoadingWhenTheNetworkIsDown`, which calls `show` twice. Under the present lines it builds two full ProfileActivity instances, and `host` ends up pointing only at the second one. The first screen is simply abandoned. Whatever start-up requests both screens make also count against `TestSupport.awaitRequests()` before the shimmer checks can run. Two more tests build the same screen outside `show`. The rotation test keeps a local `ActivityController<ProfileActivity>` and adds the board by hand. The history test `j37` builds a ProfileActivity only to have an Activity to hand to `AppUtils.buildRequest`.

I want one host screen per test, built lazily on first use and reused afterwards. I keep a field holding the `ActivityController<ProfileActivity>` and add a small private accessor. The accessor sets the screen up only when the field is still null, refreshes `host` from `screen.get()`, and returns the controller. `show` then takes its activity from that accessor and runs the same `commitNow` transaction as before. The comment about the synchronous commit still holds, so it stays.

Keeping the controller rather than only the Activity is deliberate. The rotation test needs `recreate()`, and after a recreate the controller's `get()` returns the rebuilt activity. Because the accessor re-reads `screen.get()` each time it is called, `host` follows the live screen after rotation. Before, the rotation test never touched `host` at all, and the field stayed null in that test.

I considered a lighter alternative: keep building a screen per call, but call `create()` or a shorter lifecycle instead of `setup()`. That would change what state the fragments see. Clicks that start activities, and `isFinishing` checks on `host`, rely on a fully resumed screen, so I would be trading one behaviour for another. Reusing a single fully set-up screen keeps every fragment in exactly the state it sees today and removes only the repetition. Storing the screen in a static would save even more, but it would leak prefs-dependent state and started intents between tests. JUnit builds a fresh test instance per method, so an instance field resets to null naturally for each test.

Edge cases:
- Two fragments added to the same `android.R.id.content` simply stack. Each test reads only its own fragment's binding, so the shimmer and empty-layout checks are unaffected.
- `findFragmentById(android.R.id.content)` in the rotation test returns the most recently added fragment. There only the board is shown, so it still finds the board.
- `nextStarted` and the finishing checks in `j45` and `j46` read `host` exactly as before, and with one `show` per test it is the same activity they got before.
- In `j37` the request builder now receives the shared screen instead of a throwaway one. With no earlier `show`, that is still a freshly set-up ProfileActivity, just as the present line creates.

Two examples. In the network-down test, the present lines produce two ProfileActivity instances and `host` equals the second. With the new lines there is one instance, both `missions.requireActivity()` and `history.requireActivity()` return it, and `host` is that same object. In the rotation test, the present lines leave `host` null and build the screen outside any helper. With the new lines, `show(new LeaderboardFragment("2"))` builds the screen and `hostScreen().recreate()` rebuilds it. The board is looked up from `hostScreen().get()`, which also moves `host` to the rebuilt activity. The two assertions on `player1name` and `winnerLyt` are unchanged.

Comments need care. The field comment on `host` says it is set by `show`. That stays true, since `show` goes through the accessor, but I reword it to name where it is actually assigned. The comment on `show` gains a note that the screen is shared within a test. The rotation comment says recreate rebuilds "the activity"; I keep its meaning and point it at the host screen.

A test should pin the reuse down so a later edit does not quietly return to one screen per fragment. I add a case that signs in, shows `ReferralMissionFragment` and `ReferralHistoryFragment`, and asserts with `assertEquals` that `host` is the activity of both. Activity does not override equals, so this compares identity without a new import. It then awaits `history.items.size() == 1`, the same referral count `j32` relies on. That shows the second fragment still loads normally inside the shared screen rather than being starved by the first.

Nothing else moves. No assertion is dropped or loosened, `redeemForm` and the activity-only tests keep building their own screens because they are different activities, and the `ActivityController` import stays in use through the new field.

@@ -78,7 +78,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * Set by show; nextStarted and the finishing checks read it, so show must run before them.
+     * The screen that hosts fragments in the current test. It is set up once, on first use, and
+     * every later show, request or rotation in the same test reuses it instead of running the
+     * whole ProfileActivity lifecycle again. JUnit makes a new instance per test, so it starts
+     * empty each time.
+     */
+    private ActivityController<ProfileActivity> screen;
+    /**
+     * Set by hostScreen, which show calls; nextStarted and the finishing checks read it, so show
+     * must run before them.
      */
     private Activity host;
 
@@ -87,13 +95,27 @@
         server = TestSupport.backend();
     }
 
-    /** Shows the fragment in a plain screen of the app, as the tab host does. */
+    /**
+     * Returns the screen fragments are shown in, setting it up only the first time in a test.
+     * host is refreshed on every call, so after a rotation it points at the rebuilt activity.
+     */
+    private ActivityController<ProfileActivity> hostScreen() {
+        if (screen == null) {
+            screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        }
+        host = screen.get();
+        return screen;
+    }
+
+    /**
+     * Shows the fragment in a plain screen of the app, as the tab host does. Fragments shown in
+     * the same test share that one screen.
+     */
     private <F extends Fragment> F show(F fragment) {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = hostScreen().get();
         // commitNow runs the transaction synchronously, so the fragment's views and bindings exist
         // when show returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        host = activity;
         return fragment;
     }
 
@@ -189,6 +211,18 @@
     }
 
     @Test
+    public void fragmentsShownInOneTestShareOneHostScreen() {
+        TestSupport.signIn("alice@example.com");
+        ReferralMissionFragment missions = show(new ReferralMissionFragment());
+        ReferralHistoryFragment history = show(new ReferralHistoryFragment());
+        // Both fragments sit in the one screen set up for this test, and host is that screen.
+        assertEquals(host, missions.requireActivity());
+        assertEquals(host, history.requireActivity());
+        // The second fragment still loads its own list inside the shared screen.
+        await(() -> history.items.size() == 1);
+    }
+
+    @Test
     public void j33LeaderboardRanksByBalance() {
         TestSupport.signIn("carol@example.com");
         // The board is built with the argument "2"; the first and third names follow the balances,
@@ -203,12 +237,11 @@
     @Test
     public void leaderboardComesBackAfterRotation() {
         TestSupport.signIn("carol@example.com");
-        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LeaderboardFragment("2")).commitNow();
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the
+        show(new LeaderboardFragment("2"));
+        // recreate destroys and rebuilds the host screen, and the fragment manager restores the
         // board, so the board is looked up again rather than reusing the old instance.
-        screen.recreate();
-        LeaderboardFragment board = (LeaderboardFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        hostScreen().recreate();
+        LeaderboardFragment board = (LeaderboardFragment) hostScreen().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         await(() -> board.binding.rv.getVisibility() == View.VISIBLE);
         assertEquals("Alice Demo", board.binding.player1name.getText().toString());
         assertEquals(View.GONE, board.binding.winnerLyt.getVisibility());
@@ -277,7 +310,8 @@
     @Test
     public void j37HistoryShowsTheDebitAndThePendingRedemption() throws Exception {
         TestSupport.signIn("alice@example.com");
-        Activity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The request builder only needs a screen of the app, so the test's host screen serves.
+        Activity a = hostScreen().get();
         // A redemption is sent directly through the API client with the request builder the app
         // uses, so both history tabs have a debit and a pending entry to list.
         ApiResponse r = ApiClient.getClient().create(ApiService.class)
